The "月销量…件" label on each goods cell in the grid is not stable. Whenever a cell is drawn again, for example after scrolling it off screen and back, or when the grid refreshes, it shows a new random number between 300 and 400. The same product therefore appears to have different monthly sales from one moment to the next, which looks broken to shoppers. Each product should keep one figure for as long as it stays in the list, still within 300 to 400. Products that leave the list should not keep figures around indefinitely.

Right now `getView` builds a fresh `Random` on every call, computes `random.nextInt(101) + 300`, and stores the result in the adapter-wide `randomNum` field before writing it into `tv_sale_account`. `getView` runs for every bind: on first layout, on each recycle while scrolling, and after every `notifyDataSetChanged`. So the figure belongs to a single draw and not to a product. The header comment already admits that it changes whenever a cell is redrawn. The `randomNum` field adds nothing, because it is only a scratch value that the next bind overwrites.

Here is a concrete case. The first goods item is drawn at position 0 and the draw yields, say, 347. The user scrolls down until that cell is recycled, then scrolls back, and `getView(0, …)` runs again and might yield 312. The user sees "月销量347件" turn into "月销量312件" for the same product. With the new behaviour the first draw still picks some value in 300 to 400, such as 347. Every later bind of that same item returns 347 until the item leaves the list.

The figure has to live somewhere that outlasts a single `getView` call and is tied to the item. I could derive it from the position, for example by seeding a `Random` with `i`. That ties the number to a slot, though, not to a product. If the list is reordered, or goods are inserted at the front, every product would take on its neighbour's figure. I could also derive it from some field of `Goods_Home`, such as a hash of the description or price. I don't want the number to rest on the contents of a bean whose fields and `equals`/`hashCode` I haven't checked here. Two different products with the same price would also look related.

So I'll remember the figure per item object in a `Map<Goods_Home, Integer>`, and make it an `IdentityHashMap`. Identity keys mean the lookup does not depend on however `Goods_Home` defines equality, which probably isn't overridden anyway. They also mean two distinct product objects never share an entry by accident. The map is filled lazily. A small helper, `getSalesCount`, looks up the item and draws `random.nextInt(101) + 300` only on a miss. The bounds stay exactly what they are now: `nextInt(101)` gives 0 to 100, so the result is 300 to 400 inclusive. I'll keep the existing explanatory comment next to that expression. One `Random` instance becomes a final field instead of a new one per bind. That follows directly once the draw leaves `getView`, and seeding it once per adapter is the sensible choice.

Entries must not pile up forever. The fragment creates the adapter over its `allBargainGoods` list, and that list is probably mutated and refreshed with `notifyDataSetChanged` when data reloads. If products are removed or replaced, their entries would otherwise stay in the map for the life of the adapter. I'll override `notifyDataSetChanged` so that before calling `super` it rebuilds the map with only the items still in `list`, keeping their existing figures. Products still present keep their numbers across a refresh. Products that are gone are dropped. Products that are new get a figure on their first bind. If a reload replaces every object with freshly parsed ones, they all get new figures. That is acceptable, since from the adapter's point of view they are new items, and it matches the task's "as long as it stays in the list". I'm not overriding `notifyDataSetInvalidated`. Nothing suggests it is used, and leaving extra entries until the next change is harmless.

The rest of `getView` stays as it is: the view-holder lookup, the `BitmapUtils` creation with the failed-image configuration, the image, baoyou, description and "¥" price texts, and the exact label format "月销量" + number + "件". While I'm in that block I'll read the item once into a local `goods` instead of calling `list.get(i)` four times. That is purely local tidying and changes no output. The Chinese comment above the old random line has to change, because the number is no longer generated on every call. I'll say that it is fetched and only generated the first time.

A few edge cases. If the same `Goods_Home` object appears twice in the list, both cells show the same figure. That is right, since it is literally the same product. `getCount`, `getItem` and `getItemId` are untouched, so how the grid indexes the list doesn't change. The constructor signature stays `(Context, List<Goods_Home>)`, so `new GridViewAdapter(getActivity(), allBargainGoods)` compiles and behaves as before apart from the stable numbers. Removing the private `randomNum` field is safe because nothing outside the class can reach it. I'll write the generics explicitly rather than with the diamond operator, in case the project targets an older source level.

The header comment describes the current per-redraw behaviour and becomes false. I'll rewrite it to say that the figure is drawn once per item and remembered, and that figures for items leaving the list are forgotten on `notifyDataSetChanged`. The imports need `IdentityHashMap` and `Map` next to the existing `List` and `Random`.

A test should pin down three things. Binding the same position twice gives identical label text, and the value parsed from it lies in 300 to 400. After an item is removed from the backing list and `notifyDataSetChanged` is called, the figures of the remaining items don't change. After moving an item to another position and notifying, its label still shows the number it had before, not the number of whatever used to occupy that slot.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one cell per Goods_Home item, loading its image through BitmapUtils and
  * setting its baoyou, description and price texts. The monthly-sales figure is a random number
- * from 300 to 400, drawn again on each getView call, so it changes whenever a cell is redrawn.
+ * from 300 to 400, drawn once per item and remembered, so a cell shows the same figure every
+ * time it is redrawn or scrolled back into view. Figures of items that leave the list are
+ * forgotten when notifyDataSetChanged is called.
  */
 package com.altafen.materialmall.adapter;
 
@@ -17,16 +19,23 @@
 import com.altafen.materialmall.R;
 import com.altafen.materialmall.bean.Goods_Home;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GridViewAdapter extends BaseAdapter {
     private Context context;
     private BitmapUtils bitmapUtils;
     /**
-     * Overwritten on every getView call and used only for the sales label of the cell being drawn.
+     * Source of the monthly-sales figures; one instance serves the whole adapter.
      */
-    private int randomNum;
+    private final Random random = new Random();
+    /**
+     * Monthly-sales figure of each item, keyed by the item object itself so that a figure
+     * follows its item even when the list is reordered or items are inserted before it.
+     */
+    private final Map<Goods_Home, Integer> salesCounts = new IdentityHashMap<Goods_Home, Integer>();
     private List<Goods_Home> list;
 
     public GridViewAdapter(Context context, List<Goods_Home> list) {
@@ -47,6 +56,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops the sales figures of items no longer in the list before the grid is redrawn,
+     * while items that are still present keep the figures they already show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Goods_Home, Integer> kept = new IdentityHashMap<Goods_Home, Integer>();
+        for (Goods_Home goods : list) {
+            Integer count = salesCounts.get(goods);
+            if (count != null) {
+                kept.put(goods, count);
+            }
+        }
+        salesCounts.clear();
+        salesCounts.putAll(kept);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -75,23 +102,36 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        //生成300~400的随机数
-        Random random = new Random();
-        // nextInt(101) returns 0 to 100, so the result is 300 to 400 inclusive.
-        randomNum = random.nextInt(101) + 300;
+        Goods_Home goods = list.get(i);
+        //取该商品的月销量（首次显示时生成300~400的随机数）
+        int salesCount = getSalesCount(goods);
         //获取图片工具对象
         bitmapUtils=new BitmapUtils(context);
         //配置加载失败时显示的图片
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_image);
         //加载商品图片
-        bitmapUtils.display(holder.shangpin, list.get(i).getImage());
-        holder.baoyou.setText(list.get(i).getBaoyou());
-        holder.describe.setText(list.get(i).getDescribe());
+        bitmapUtils.display(holder.shangpin, goods.getImage());
+        holder.baoyou.setText(goods.getBaoyou());
+        holder.describe.setText(goods.getDescribe());
         // For example, a price of "19.9" is displayed as "¥19.9".
-        holder.price.setText("¥"+list.get(i).getPrice());
-        holder.tv_sale_account.setText("月销量" + randomNum + "件");
+        holder.price.setText("¥"+goods.getPrice());
+        holder.tv_sale_account.setText("月销量" + salesCount + "件");
 
         return convertView;
     }
 
+    /**
+     * Returns the monthly-sales figure of the given item, drawing a random number from 300 to
+     * 400 the first time the item is shown and returning the same number on every later call.
+     */
+    private int getSalesCount(Goods_Home goods) {
+        Integer count = salesCounts.get(goods);
+        if (count == null) {
+            // nextInt(101) returns 0 to 100, so the result is 300 to 400 inclusive.
+            count = random.nextInt(101) + 300;
+            salesCounts.put(goods, count);
+        }
+        return count;
+    }
+
 }
